An order line keeps its unit price and count as Doubles and its flags as raw integers. Every caller that wants what the line costs has to multiply two doubles itself. That gives results like 0.30000000000000004 for three items at 0.1, and each caller has to decide alone how a missing price, a free dish or a fractional count is handled. The line should report its own amounts exactly, rounded the same way everywhere. It should say plainly whether it is a set meal, a free dish or a fixed-price package, and hand out its nested lists without null checks. The JSON shape must stay exactly as it is.

Today the class is a plain holder. The setters store what Jackson binds and the getters return it untouched. The pricing inputs are `price` and `itemcount`, both `Double`, and both are null when the key is absent. The javadoc on `itemcount` already points out that fractional counts are kept. So the data itself invites arithmetic, but nothing in the class performs it. Whatever builds a receipt or a total from a list of these lines, such as the `items` list held by `SREcoOrder`, has to multiply the two doubles itself.

That is where the weakness lies. A product of two doubles carries binary rounding error into money values. Three items at a price of 0.1 give 0.30000000000000004 under plain double multiplication. Any caller that then formats, compares or sums these values has to remember to round, and has to pick a rounding mode. Callers that choose differently can disagree by a cent on the same order. The class is the one place that knows both inputs, so it should produce the amount.

The flags have the same problem in a smaller way. `bsetmeal` is a nullable `Integer` whose javadoc warns against unboxing before a null check. `freedish` is a primitive `int` that reads as 0 when absent. `is_discount` is a nullable `Integer` whose comment says it is 1 for a packaged fixed-price item that the cashier side cannot handle. Each caller has to reproduce those three different conventions correctly. Reading them once, inside the class, removes that burden.

The nested lists are the third gap. The javadoc on `subitem` says the list is null, not empty, when the key is missing, and `toppings` behaves the same way. So every loop over them needs a guard first.

I want exact decimal views of price and count, a rounded amount before the free-dish rule, a charged amount after it, three boolean flag readings, and null-safe views of both lists. All of this has to live beside the existing accessors without touching them.

The main constraint is the JSON format. Jackson binds and writes this bean through its accessor names, so any new public `getX` or boolean `isX` method would add a key to the serialized output. That would change a format that stored data or a server may depend on. I therefore name every helper without a bean prefix: `priceDecimal`, `itemcountDecimal`, `listAmount`, `lineAmount`, `markedSetMeal`, `markedFreeDish`, `markedFixedPricePackage`, `hasSubitems`, `subitemsOrEmpty`, `hasToppings` and `toppingsOrEmpty`. Jackson's default detection ignores public methods without a `get` or `is` prefix and ignores static members. So the scale constant and the private conversion helper do not leak either. Annotating with `@JsonIgnore` would also work, but the class does not import Jackson today, and a naming convention keeps the bean free of that dependency.

Another option is to change the fields themselves to `BigDecimal`. Jackson would then bind exact decimals directly. That would change the types of public getters and setters that callers use. `setPrice(Double)` and `getItemcount()` returning `Double` must keep compiling and returning what they return now. So the fields stay as they are, and the exact values are derived on demand.

For the conversion I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double, so a price bound from the JSON text 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion. One edge case matters here: `valueOf` throws on NaN and infinities. Jackson can produce those when non-numeric numbers are allowed. So the private `toDecimal` treats a non-finite value like a missing one and returns null instead of throwing from a harmless-looking call.

The amounts are rounded half up to two places, held in `AMOUNT_SCALE`. That is the usual scale for currency amounts, and half up is what a receipt reader expects. `listAmount` returns null when either price or count is missing, not zero. An unknown amount and a genuinely zero amount mean different things to a caller that sums lines, and collapsing them would hide bad data. `lineAmount` applies the free-dish rule. When `markedFreeDish` is true it returns zero at scale two, even when price or count is missing, because nothing is charged for a free line either way. Otherwise it returns exactly what `listAmount` returns.

The flag readings follow each field's own convention. `is_discount` is documented as 1 for the special package case, so `markedFixedPricePackage` tests for exactly 1. `bsetmeal` and `freedish` carry no documented value. They read as yes/no switches, so any nonzero value counts as set, and a null `bsetmeal` counts as not set. I update the javadocs on those three fields, on `itemcount` and on `subitem`, so they point readers to the helpers while keeping what they already say true. The header comment also gains a sentence noting that the helpers add no JSON keys.

The list helpers return `Collections.emptyList()` when the field is null, and an unmodifiable view otherwise. Callers can iterate safely, but they cannot mutate the stored list by accident through a method whose name suggests a derived value. `getSubitem` and `getToppings` keep returning the live list as before. `hasFractionalItemcount` is a small addition that rests directly on the existing note about fractional counts. It strips trailing zeros from the exact count, so 2.0 is whole and 0.5 is fractional.

Two worked examples show the difference. Take price 0.1 and itemcount 3.0 with freedish 0. Multiplying the getters gives 0.30000000000000004. With the new helpers, `listAmount` and `lineAmount` both give 0.30, and `hasFractionalItemcount` is false. Now take price 8.0, itemcount 2.0 and freedish 1. Multiplying the getters gives 16.0, which ignores the free flag unless the caller remembers it. `listAmount` gives 16.00 and `lineAmount` gives 0.00. With price absent and freedish 0, `listAmount` and `lineAmount` are both null, while `getPrice` still returns null as today.

Tests should cover the following. The 0.1 times 3 case yields exactly 0.30 at scale two. A half case such as price 1.005 with count 1 rounds up to 1.01, since `valueOf` sees 1.005 exactly. A missing price or count yields null from `listAmount`. A free dish yields 0.00 from `lineAmount` even with a null price. A NaN price yields null instead of an exception. `is_discount` of 2 is not a fixed-price package, while `bsetmeal` of 2 is a set meal. The list helpers return empty lists for null fields, and those lists reject `add`. Serializing a populated instance with Jackson should produce the same key set as before, which confirms the helpers stay out of the JSON.

@@ -2,15 +2,24 @@
  * Describes one line of an order: a dish with its count, price and flavour or spec text, plus
  * nested sub-items and toppings that Jackson binds from nested JSON arrays. It has no JSON
  * renames, so every key matches the accessor name, such as is_discount or ot_json. Values are
- * stored and returned unchanged.
+ * stored and returned unchanged. Helper methods without bean prefixes derive exact amounts, flag
+ * readings and null-safe list views from those values, so they add no JSON keys.
  */
 package com.norsavan.bean;
 
 import com.norsavan.bean.eco.SREcoTopping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class SREcoOrderDetail {
+
+	/**
+	 * Number of decimal places that listAmount and lineAmount round to, half up.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
 	// 订单 菜品ID
 	private String amoid;
@@ -21,13 +30,15 @@
 
 	/**
 	 * A Double, so fractional counts are kept, and the value is null when the key is absent.
+	 * Use itemcountDecimal for an exact value and hasFractionalItemcount to detect such counts.
 	 */
 	private Double itemcount;
 
 	private Double price;
 
 	/**
-	 * A wrapper, so null when absent; unbox only after a null check.
+	 * A wrapper, so null when absent; unbox only after a null check. markedSetMeal reads it
+	 * safely, treating null and 0 as not a set meal.
 	 */
 	private Integer bsetmeal;
 
@@ -36,7 +47,8 @@
 	private String properties;//规格名称
 
 	/**
-	 * A primitive int, so an absent key reads as 0.
+	 * A primitive int, so an absent key reads as 0. Any nonzero value marks a free dish, which
+	 * makes lineAmount zero.
 	 */
 	private int freedish;
 
@@ -46,10 +58,13 @@
 	
 	/**
 	 * Each element is bound into SREcoOrderSubItem; the list is null, not empty, if the key is
-	 * missing.
+	 * missing. subitemsOrEmpty returns an empty list in that case.
 	 */
 	private List<SREcoOrderSubItem> subitem;
 	
+	/**
+	 * Read through markedFixedPricePackage, which is true only for the value 1.
+	 */
 	private Integer is_discount; // 是否是收银侧无法处理的打包一口价商品，如果是为1
 	
 	private String adpid;
@@ -189,4 +204,99 @@
 		return ot_json;
 	}
 
+	/**
+	 * Returns the unit price as an exact decimal, or null when the price is absent or not a
+	 * finite number. The decimal is built from the shortest text of the Double, so 0.1 stays 0.1.
+	 */
+	public BigDecimal priceDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Returns the item count as an exact decimal, or null when the count is absent or not a
+	 * finite number.
+	 */
+	public BigDecimal itemcountDecimal() {
+		return toDecimal(itemcount);
+	}
+
+	/**
+	 * True when the count has a fractional part, as with items sold by weight.
+	 */
+	public boolean hasFractionalItemcount() {
+		BigDecimal count = itemcountDecimal();
+		return count != null && count.stripTrailingZeros().scale() > 0;
+	}
+
+	/**
+	 * Returns price times count before the free-dish rule, rounded half up to AMOUNT_SCALE
+	 * places, or null when either value is missing.
+	 */
+	public BigDecimal listAmount() {
+		BigDecimal unit = priceDecimal();
+		BigDecimal count = itemcountDecimal();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount charged for this line: zero for a free dish, even when price or count is
+	 * missing, and otherwise the same value as listAmount.
+	 */
+	public BigDecimal lineAmount() {
+		if (markedFreeDish()) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return listAmount();
+	}
+
+	public boolean markedSetMeal() {
+		return bsetmeal != null && bsetmeal.intValue() != 0;
+	}
+
+	public boolean markedFreeDish() {
+		return freedish != 0;
+	}
+
+	public boolean markedFixedPricePackage() {
+		return is_discount != null && is_discount.intValue() == 1;
+	}
+
+	public boolean hasSubitems() {
+		return subitem != null && !subitem.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the sub-items, or an empty list when none were bound.
+	 */
+	public List<SREcoOrderSubItem> subitemsOrEmpty() {
+		if (subitem == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subitem);
+	}
+
+	public boolean hasToppings() {
+		return toppings != null && !toppings.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the toppings, or an empty list when none were bound.
+	 */
+	public List<SREcoTopping> toppingsOrEmpty() {
+		if (toppings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(toppings);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
